In the chart settings provider, the interface hook adds version-dependent features by passing a lambda to a private helper that only decides whether to run it. Three blocks repeat the same boilerplate: a lambda wrapping one or two `settings.add` calls. This hides the real rule, which is "append these features when the runtime is at least version X", under callback plumbing.

The version-gated additions should read as plainly as the unconditional ones. The behaviour must stay exactly as it is:

- the same entries are produced, in the same order;
- the runtime version is queried only for matching objects;
- nothing is added when the version is unknown.

Today the interface hook mixes two styles. Most chart types get their entries through a plain `instanceof` check followed by direct `settings.add` calls. The three version-dependent groups go through `doWithVersionUpThen`, which takes the object, a threshold `Version` and a `Runnable`. Each caller builds a lambda whose body is nothing but one or two `settings.add` calls on the captured list. The helper asks `runtimeVersionSupport.getRuntimeVersion(object)`, checks that the result is non-null and that `compareTo` against the threshold is not negative, and only then runs the lambda.

So the Runnable is a general-purpose callback whose only use is appending features. That generality costs something at every call site. The `ChartScale` block has a three-line lambda for a single add. The `ChartReferenceLine` and `ChartReferenceBand` blocks are four-line lambdas that differ only in which two literals they append. A reader has to step through the callback to see that the whole effect is "append these literals if the runtime is new enough". Nothing in the current callers needs the action to be anything other than an append.

My plan is to replace `doWithVersionUpThen` with a helper that states that directly. It takes the settings list, the object, the threshold version and the features as varargs. It keeps the same null check and the same `compareTo(version) >= 0` comparison. When the check passes, it appends all the given features in the order given through `Collections.addAll`. That needs a `java.util.Collections` import next to the existing `java.util.List` one. Each call site then becomes a single statement naming the threshold and the literals.

I considered going further and passing the chart type as a `Class` argument, so the `instanceof` check moves into the helper too. The `ChartScale` case argues against it. There the title text is added for any runtime, and only the label format depends on V8_3_11. Folding the type check into the helper would mean checking `ChartScale` twice or splitting the block awkwardly. Keeping the `instanceof` blocks as they are and only collapsing the gated part keeps the title-then-label order obvious.

Another option is a boolean predicate, so the blocks read `if (object instanceof ChartReferenceLine && isAtLeast(...))` followed by plain adds. That works too. The varargs helper has two advantages, though. It keeps the "all of these or none of them" grouping in one place, which the comment on the reference line block relies on. It also keeps the version lookup and the append together, where the javadoc can describe both.

I also thought about converting every unconditional `instanceof` block in both hooks to a type-based helper. That would touch far more lines for little gain. Those blocks are already direct and easy to scan. The awkwardness is confined to the callback-based gating, so that is all I change.

Behaviour must not move, so I check the details. The version lookup still happens only inside the matching `instanceof` branch. An object that is neither a `ChartScale` nor a reference line or band still never reaches `runtimeVersionSupport`. The number of lookups per matching branch stays at one, as before.

Order within a group follows the varargs order. I pass `CHART_REFERENCE_LINE__LABEL_TEXT` before `CHART_REFERENCE_LINE__TOOLTIP`, and the band literals in the same order, matching the current lambdas. The groups themselves stay in the same sequence because the `instanceof` chain is untouched.

Two examples show the results are unchanged:

- **A `ChartReferenceBand` at exactly V8_3_12.** Today `compareTo` returns 0, the lambda runs, and the list gains `CHART_REFERENCE_BAND__LABEL_TEXT` then `CHART_REFERENCE_BAND__TOOLTIP`. With the new helper the same comparison returns 0 and `Collections.addAll` appends the same two entries in the same order.
- **A `ChartScale` whose runtime version is unknown.** Both versions yield only `CHART_SCALE__TITLE_TEXT`. The null check skips the label format in either case, so the comment about an older or unknown runtime stays true.

Some comments name the old helper and would become false. The file header says `doWithVersionUpThen` asks the version support and makes the additions. The javadoc on the injected `runtimeVersionSupport` field says `doWithVersionUpThen` dereferences it without a null check. I update both to name the new helper. The header should also say that the helper appends the given features rather than running an action. The javadoc on the helper itself keeps the V8_3_12 boundary example. It now talks about features being added rather than an action running, and says that the features of one call are added together or not at all.

Nothing outside the class should notice. The removed method was private. The hook signatures and the injected field are unchanged. Other code in the program only refers to `ChartSettingsProvider.class` as a type in a list of providers, and that keeps working. No new literals, versions or dependencies appear. The `@SuppressWarnings("nls")` annotations stay as they are, since they are not part of this change.

A test should pin the gated behaviour with a stubbed `IRuntimeVersionSupport`:

- **`ChartScale`.** Returning null gives exactly the title entry. Returning a version below V8_3_11 gives the same. Returning V8_3_11 itself gives the title then the label format.
- **Reference line and band.** At V8_3_12 each gives its label text then its tooltip. Below V8_3_12, or with null, each gives nothing.
- **Non-matching objects.** An object matching none of the gated types should never trigger a call to `getRuntimeVersion`.

@@ -3,9 +3,9 @@
  * and an interface list through the two hooks it overrides from AbstractFeatureSettingsProvider.
  * Each hook runs a chain of independent instanceof checks, so an object that matches several chart
  * types gets the entries of every match, appended in the order of the checks. Some interface
- * features depend on the object's platform runtime version. doWithVersionUpThen asks the injected
- * version support for that version and makes the additions only when the version is known and not
- * older than the given threshold.
+ * features depend on the object's platform runtime version. addIfRuntimeAtLeast asks the injected
+ * version support for that version and appends the given features only when the version is known
+ * and not older than the given threshold.
  */
 package com.e1c.langtool.v8.dt.chart.settings.impl;
 
@@ -27,6 +27,7 @@
 import com.e1c.langtool.v8.dt.chart.settings.ChartFeatureSettings;
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -35,7 +36,7 @@
 {
 	/**
 	 * Injected by Guice; the provider must be obtained from the injector, because
-	 * doWithVersionUpThen dereferences this field without a null check.
+	 * addIfRuntimeAtLeast dereferences this field without a null check.
 	 */
 	@Inject
 	private IRuntimeVersionSupport runtimeVersionSupport;
@@ -87,9 +88,8 @@
 			settings.add(ChartFeatureSettings.Literals.CHART_SCALE__TITLE_TEXT);
 			// Title text is added for any runtime, and label format only at V8_3_11 or later, so
 			// an object on an older or unknown runtime yields just the title text entry.
-			doWithVersionUpThen(object, Version.V8_3_11, () -> {
-				settings.add(ChartFeatureSettings.Literals.CHART_SCALE__LABEL_FORMAT);
-			});
+			addIfRuntimeAtLeast(settings, object, Version.V8_3_11,
+				ChartFeatureSettings.Literals.CHART_SCALE__LABEL_FORMAT);
 		}
 
 		if (object instanceof Trendline)
@@ -130,32 +130,32 @@
 		{
 			// Both reference line entries depend on one check, so either both are added or neither
 			// is; if the runtime version is unknown, neither is added.
-			doWithVersionUpThen(object, Version.V8_3_12, () -> {
-				settings.add(ChartFeatureSettings.Literals.CHART_REFERENCE_LINE__LABEL_TEXT);
-				settings.add(ChartFeatureSettings.Literals.CHART_REFERENCE_LINE__TOOLTIP);
-			});
+			addIfRuntimeAtLeast(settings, object, Version.V8_3_12,
+				ChartFeatureSettings.Literals.CHART_REFERENCE_LINE__LABEL_TEXT,
+				ChartFeatureSettings.Literals.CHART_REFERENCE_LINE__TOOLTIP);
 		}
 
 		if (object instanceof ChartReferenceBand)
 		{
-			doWithVersionUpThen(object, Version.V8_3_12, () -> {
-				settings.add(ChartFeatureSettings.Literals.CHART_REFERENCE_BAND__LABEL_TEXT);
-				settings.add(ChartFeatureSettings.Literals.CHART_REFERENCE_BAND__TOOLTIP);
-			});
+			addIfRuntimeAtLeast(settings, object, Version.V8_3_12,
+				ChartFeatureSettings.Literals.CHART_REFERENCE_BAND__LABEL_TEXT,
+				ChartFeatureSettings.Literals.CHART_REFERENCE_BAND__TOOLTIP);
 		}
 	}
 
 	/**
-	 * Runs the action at most once, and only when the object's runtime version is non-null and
-	 * compareTo ranks it equal to or above the threshold; for an object at exactly V8_3_12 with
-	 * threshold V8_3_12, compareTo returns 0 and the action runs.
+	 * Appends the features, in the order given, only when the object's runtime version is non-null
+	 * and compareTo ranks it equal to or above the threshold; for an object at exactly V8_3_12 with
+	 * threshold V8_3_12, compareTo returns 0 and the features are added. The features of one call
+	 * are added together or not at all.
 	 */
-	private void doWithVersionUpThen(EObject object, Version version, Runnable runnable)
+	private void addIfRuntimeAtLeast(List<EFeatureSettings> settings, EObject object, Version version,
+		EFeatureSettings... features)
 	{
 		Version curVersion = runtimeVersionSupport.getRuntimeVersion(object);
 		if (curVersion != null && curVersion.compareTo(version) >= 0)
 		{
-			runnable.run();
+			Collections.addAll(settings, features);
 		}
 	}
 }
